Rotating the screen or the system recreating this screen while the user is confirming a new passcode silently throws away the first entry. The flow falls back to first-entry mode, so the user has to type the code twice again. The confirmation step should survive recreation.

The first six-digit entry lives only in the savedPassCode list. The switch into confirmation lives only in the confirming flag. onCreate always builds fresh empty lists and never looks at savedInstanceState, and confirming starts out false. So when the activity is recreated, by a configuration change or by the process being restored, the next six digits are treated as a new first entry. Nothing tells the user this, because the hint text also comes back from the layout. For example, with 123456 typed, a rotation, then 123456 again: today the second entry is stored as the first one and the user is asked to confirm a second time. With the fix, it is compared with the restored 123456, written under pass_code, and the activity finishes.

I want to save just the finished first entry and the confirming flag in onSaveInstanceState, and read them back in onCreate once hintText is looked up. If confirming comes back true, the hint has to read "Confirm PassCode" again. I considered also restoring the partial enteredPassCode, but then the pin dots and the highlighted key image would have to be redrawn to match it. Dropping a half-typed entry is simpler and keeps the rule that the number of filled dots equals the list size. The fresh empty enteredPassCode and the empty dots from the layout already agree with each other.

Edge cases: a bundle without our key, for example from process restore before the first save, must leave the empty savedPassCode from onCreate in place. That is why I only replace it when the stored list is non-null, and the boolean defaults to false. The two values are always written together, so confirming is never true with an empty stored entry. That is exactly the state the resetPinDots comment warns about. The keys are private to this activity's instance state and touch neither preferences nor the pass_code format. The delete and reset listeners probably keep working unchanged, since they only act on enteredPassCode, the key images and the dots.

A test should recreate the activity after six digits, check that the hint reads "Confirm PassCode", and check that an identical second entry saves pass_code. Recreation before six digits should simply start over with confirming false.

@@ -344,6 +344,18 @@
         this.deletePasswordButton = (TextView) findViewById(R.id.btndeletepassword);
         this.backButton = (ImageView) findViewById(R.id.btnBack);
         this.hintText = (TextView) findViewById(R.id.txtHintTextPassword);
+        // A recreated activity gets back the stored first entry and the confirming flag. A partial
+        // entry is not restored, so the dots start empty and match the empty enteredPassCode.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPassCode = savedInstanceState.getStringArrayList("saved_pass_code");
+            if (restoredPassCode != null) {
+                this.savedPassCode = restoredPassCode;
+            }
+            this.confirming = savedInstanceState.getBoolean("confirming", false);
+            if (this.confirming) {
+                this.hintText.setText("Confirm PassCode");
+            }
+        }
         // addDigit and resetPinDots use all six pin views without null checks, so the layout must
         // contain every one of these ids.
         this.pinDot1 = (Button) findViewById(R.id.hidePin1);
@@ -384,5 +396,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished first entry and the mode are kept; a partial entry has to be retyped.
+        outState.putStringArrayList("saved_pass_code", this.savedPassCode);
+        outState.putBoolean("confirming", this.confirming);
+    }
+
 
 }
